Pressing finish always sends the SMS code off for remote verification first, even when the code field is empty or, in the register and wallet-password flows, the two password entries differ or are blank. The user waits for a round trip only to be told something the screen could have caught itself. Obvious input mistakes should be reported immediately, before any verification request is made.

Right now the finish case of onClick goes straight to CaptchaRequester.verifyCaptcha with whatever is in phoneTextView and verifyCodeEdit. Only inside the callback, and only after a true result, does the code compare confirmPasswordEdit with newPasswordEdit. That comparison exists in two branches: the wallet branch when findBankCardPassword is set, and the register branch when gotoRegister is set. The password-reset branch passes both entries to PasswordResetHelper, and the other-login branch uses only the confirm field for UserService.login. Neither of those compares the entries here. An empty code field is never checked locally at all. It goes to the server and comes back as "验证码验证失败".

The wasted trip is the main problem, but it is not the only one. A code that was checked successfully and then rejected for a password mismatch has probably been spent on the server side, so the user may have to request a new one and wait out the two-minute countdown. Blank passwords also slip through: two empty fields are "equal", so the register flow would pass an empty password on, and the wallet flow would hash and set one.

I want a small private check that runs before verifyCaptcha and stops the finish handling when it fails. It should reject an empty code for every mode. For the flows that compare passwords on this screen, findBankCardPassword or gotoRegister, it should also reject a blank new password and a mismatch, reusing the existing "两次输入的密码不一致!" text. I am deliberately not applying the password checks to the reset and other-login paths. The reset helper receives both entries and probably validates them itself. The other-login path logs in with the confirm field and has no second entry to match. Adding checks there would change behaviour those flows rely on. I also leave the mismatch checks inside the callback alone. After the pre-check they no longer trigger, but removing them is not needed for this and they keep the callback safe on its own.

The code check trims whitespace so that a stray space does not count as a code. The value actually sent to verifyCaptcha is still the untrimmed text, as today. A failing check breaks out of the switch case, so no request is made and nothing else on the screen changes. A test should pin three things. In register mode, an empty code produces the local toast and no verifyCaptcha call. Mismatched passwords in wallet mode produce the mismatch toast without a call. In the reset flow, mismatched passwords with a filled-in code still reach verifyCaptcha.

Two examples. Today, an empty code with both passwords set to "123456" makes a remote call and ends in "验证码验证失败". With the change it shows "请输入验证码" at once. Today, register mode with code "4821", new "123456" and confirm "123465" verifies the code remotely and then shows the mismatch toast. With the change the mismatch toast appears and no verification request is sent.

@@ -298,6 +298,31 @@
 	 */
 	private boolean phoneValid;
 
+	/**
+	 * Checks what needs no server round trip, so an empty code, or a blank or mismatched password
+	 * in the flows that compare both entries here, is reported before the code is verified.
+	 */
+	private boolean checkInputsBeforeVerify() {
+		if (verifyCodeEdit.getText().toString().trim().equals("")) {
+			Toast.makeText(activity, "请输入验证码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Only the wallet and register flows compare the two entries on this screen; the reset
+		// and other-login flows pass the fields on as they are.
+		if (findBankCardPassword || gotoRegister) {
+			String newPsw = newPasswordEdit.getText().toString();
+			if (newPsw.equals("")) {
+				Toast.makeText(activity, "请输入密码", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if (!newPsw.equals(confirmPasswordEdit.getText().toString())) {
+				Toast.makeText(activity, "两次输入的密码不一致!", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -327,6 +352,10 @@
 			}
 			break;
 		case R.id.findback_password_finish:
+			// Input mistakes that need no server are reported here and nothing is sent.
+			if (!checkInputsBeforeVerify()) {
+				break;
+			}
 			// Every finish path waits for the remote code check; only a true result reaches the
 			// mode branches below.
 			CaptchaRequester.verifyCaptcha(activity, phoneTextView.getText()
